The log paging tests look only at the first page and at a clamped last page. No test walks the pages of a result in turn. A paging fault that repeats a row on the next page, or skips one between pages, would still pass. I want a case that steps through every page of the seeded PUBERR logs and checks each row appears exactly once, in the documented order.

Today the log paging coverage rests on the `logPage` helper, which filters by level and returns the `PageVO` from `queryLogByConditions`. The first test checks page 1 at two rows per page: a total of 3, a page count of 2, and PUB_L03 before PUB_L02. The clamp test asks for page 9 at size 2 and gets page 2 holding PUB_L01, then checks a size-3 count and an empty result. Each page is looked at alone. Nothing ties consecutive pages together, so an offset that is one row off or a sort that is unstable across queries would go unnoticed.

The gap is clearest at one row per page. That is where an off-by-one in the offset shows most plainly, because each page is a single row and any overlap or gap changes which row comes back. With three PUBERR rows, `getPageCount` at size 1 should be ceil(3 / 1) = 3. Walking pages 1, 2 and 3 should meet PUB_L03, PUB_L02 and PUB_L01, since the existing comment says these rows come back with later ids first. A fault that reuses the first row's offset would instead yield PUB_L03 twice.

I add a small helper that turns a page's rows into a comma-joined string of log ids. I prefer it to a list and `Arrays.asList` because it needs no new imports. It iterates `getList()` as plain objects and casts each to `LogVO`, the same cast the clamp test already uses. It also gives readable failure messages. The new test reads the page count from page 1, asserts it is 3, and loops from 1 to that count. On every page it checks that `getPageNum` equals the page asked for and that the list holds one row. It appends each page's ids with a semicolon, so a page that came back empty or with two rows would also show in the final string. The expected string is "PUB_L03;PUB_L02;PUB_L01;".

For the example inputs, page 2 at size 1 should give "PUB_L02". At size 2, page 1 should give "PUB_L03,PUB_L02" and page 2 should give "PUB_L01". I assert both size-2 pages as well, so the same order holds whichever page size splits it. That ties the new walk to what the first test and the clamp test already claim, without loosening either. Nothing else in the file needs to change. The existing tests keep their assertions, and the helper is private and only read by the new test.

One edge is that the page-1 query to learn the count is a separate call from the walk. If another test inserted a PUBERR row in between, the count would disagree. The seeded rows are fixed, though, and the other tests in the file only read logs. The loop asks for exactly the pages the count promises, never page 0 or one past the end, so clamping plays no part here.

@@ -56,6 +56,20 @@
 				.get("queryLogByConditions");
 	}
 
+	/**
+	 * The log ids of one page, in page order, joined by commas.
+	 */
+	private static String logIds(PageVO page) {
+		StringBuilder ids = new StringBuilder();
+		for (Object row : page.getList()) {
+			if (ids.length() > 0) {
+				ids.append(',');
+			}
+			ids.append(((LogVO) row).getLogId());
+		}
+		return ids.toString();
+	}
+
 	@Test
 	public void logsArePagedByCondition() throws Exception {
 		// Three PUBERR rows at two per page give ceil(3 / 2) = 2 pages. The first page holds
@@ -84,6 +98,25 @@
 		assertEquals(0, none.getTotalRecord());
 		assertEquals(1, none.getPageNum());
 		assertTrue(none.getList().isEmpty());
+	}
+
+	@Test
+	public void logPagesVisitEveryRowOnce() throws Exception {
+		// At one row per page the three PUBERR rows give ceil(3 / 1) = 3 pages. Stepping through
+		// them in turn meets each row exactly once, later ids first, with no page skipped or repeated.
+		int pageCount = logPage("PUBERR", 1, 1).getPageCount();
+		assertEquals(3, pageCount);
+		StringBuilder seen = new StringBuilder();
+		for (int n = 1; n <= pageCount; n++) {
+			PageVO page = logPage("PUBERR", n, 1);
+			assertEquals(n, page.getPageNum());
+			assertEquals(1, page.getList().size());
+			seen.append(logIds(page)).append(';');
+		}
+		assertEquals("PUB_L03;PUB_L02;PUB_L01;", seen.toString());
+		// At two per page the same order splits as PUB_L03,PUB_L02 then PUB_L01.
+		assertEquals("PUB_L03,PUB_L02", logIds(logPage("PUBERR", 1, 2)));
+		assertEquals("PUB_L01", logIds(logPage("PUBERR", 2, 2)));
 	}
 
 	@Test
